The worker list decides what a row's status and perfect values mean separately in the row binding and in the button taps, as bare numbers each time. Button labels and button actions can therefore drift apart. The tap handling also looks the same row up again and again, and two identical helpers only dismiss a dialog. Please have each rule stated once and drop the repetition. Labels, button visibility and tap actions must stay as they are, with one exception: copying should always take the code the open dialog shows, even if the list has changed meanwhile.

The row binding and the tap handling both interpret the same two fields. In the binding, status 1 picks the label "下发" over "重新下发", status 1 or 3 keeps the send button visible, and a perfect value of 2 picks "去完善" over "查看甬建码". In the tap handling, status 3 opens the failure dialog, status 1 issues directly, and a perfect value of 2 opens the phone check screen. The meanings are the same in both, but they are written as loose integers in each.

That matters because the label is a promise about the tap. If somebody adjusts one comparison and misses the other, a row can say "去完善" and then show a code, or offer a send button that does nothing. Nothing in the present lines ties the two sides together. I want the question "is this row not issued, failed, or incomplete?" answered in one spot, with both sides asking it.

I could introduce named integer constants and leave the comparisons in place. That would remove the bare numbers, but every site would still have to pair the right field with the right constant, and perfect and status are both compared with small integers. Three small static predicates taking the row close that gap: the field and its value live together, and the call sites read as statements about the worker. They would arguably sit well on the entity, but the entity is probably shared with other screens, and this job needs nothing beyond this fragment.

The second repetition is the row lookup. The send case stores the row in a local, while the info case calls getItem(position) for the perfect check, for the phone, for the code passed to the phone check, and for the dialog text. I move the local above the switch so both cases use it. The only taps handled are send and info, and each of them reads the row anyway, so fetching it first adds no lookup for a handled tap.

The copy button is where the lookup is more than noise. Its listener currently holds only the position and calls getItem when the user presses copy, which can be well after the dialog opened. Suppose position 4 holds code A100 when the dialog opens, and the list then reloads so that position 4 holds B200. Today the dialog still displays A100 while copy puts B200 on the clipboard. Once the listener holds the row itself, copy yields A100, the text on screen. If the shorter list no longer has a position 4, the present lookup has no proper row to return, and that problem disappears as well.

This is the one difference a user can notice, and I think it is the right one: a button under a displayed code should copy that code. YongCodeActivity changes the fragment's name, code and phone filters from picked options, so the list contents do change during its life. Whether a reload can land while the dialog is open depends on timing, probably a request already in flight. I would not call it frequent, but there is no reason to keep the dependency on position.

The two dismissing helpers have the same signature and the same single statement. One is attached to the cancel button of the failure dialog and the other to the close button of the code dialog. I keep closeDialog, because its name fits both uses, and point the failure dialog's cancel button at it. Both are private, so nothing outside the class can depend on the one that goes.

In the send case, the status 1 check sits inside an else that contains nothing else, so it flattens to an else-if. The order stays: failure is tested first, then not issued, and anything else falls through to the break. A row with status 3 opens the failure dialog before and after. A row with status 1 goes straight to issueCode with its jid. A row with status 2 matches neither test, so a tap does nothing, and in the binding it gets "重新下发" on a button that setGone hides, exactly as now.

The label must keep asking only whether the row is not issued, not whether it failed. Swapping that test around would change the hidden label for other statuses for no benefit. The comments that explain statuses 1 and 3 and the perfect value remain true. Only the comment about copying needs new wording, since the code now comes from the row the dialog was built with.

A test should pin the binding and the taps for statuses 1, 2 and 3 and for perfect values 2 and something else, checking that label, visibility and action agree. The case most worth adding opens the code dialog, replaces the list data, presses copy, and expects the clipboard to hold the code that was displayed, still under the label "orderCode" and with the "复制成功" toast.

@@ -47,8 +47,20 @@
         dialog.dismiss();
     }
 
-    private static void cancelDialog(BaseDialog dialog, View v) {
-        dialog.dismiss();
+    /**
+     * Row states that decide both what a row shows and what its buttons do. Status 1 is not yet
+     * issued, status 3 is a failed issue, and a perfect value of 2 is a record to complete.
+     */
+    private static boolean isNotIssued(YongCodeWorkerResponse item) {
+        return item.getStatus() == 1;
+    }
+
+    private static boolean isIssueFailed(YongCodeWorkerResponse item) {
+        return item.getStatus() == 3;
+    }
+
+    private static boolean isIncomplete(YongCodeWorkerResponse item) {
+        return item.getPerfect() == 2;
     }
 
     /**
@@ -122,52 +134,50 @@
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
+        YongCodeWorkerResponse item = getItem(position);
         switch (view.getId()) {
             // Status 3 opens the failure dialog showing the reason, with a resend option; status 1
             // issues directly; any other status does nothing.
             case R.id.send://下发
-                YongCodeWorkerResponse item = getItem(position);
-                if (item.getStatus() == 3) {//如果当前下发失败
+                if (isIssueFailed(item)) {//如果当前下发失败
                     new SendFailDialog.Builder(getContext())
                             .setReason(item.getFailReason())
-                            .setViewClickListener(R.id.cancel, (dialog, v) -> cancelDialog(dialog, v))
+                            .setViewClickListener(R.id.cancel, (dialog, v) -> closeDialog(dialog, v))
                             .setViewClickListener(R.id.resend, (dialog, v) -> resendCode(item, dialog, v))
                             .show();
-                } else {
-                    if (item.getStatus() == 1) {//如果当前未下发
-                        issueCode(item.getJid());
-                    }
+                } else if (isNotIssued(item)) {//如果当前未下发
+                    issueCode(item.getJid());
                 }
                 break;
             case R.id.info://查看甬建码 或 去完善
                 // A perfect value of 2 opens the phone check screen with request code 153, passing
                 // the row's phone and code; otherwise the code is shown in a dialog with a copy
                 // button.
-                if (getItem(position).getPerfect() == 2) {
+                if (isIncomplete(item)) {
                     WorkerPhoneCheckActivity.startFromFragment(this,
                             getArguments().getString("projectId"),
                             getArguments().getString("projectName"),
-                            getItem(position).getWorkerPhone(),
-                            getItem(position).getWorkerCode(),
+                            item.getWorkerPhone(),
+                            item.getWorkerCode(),
                             153); // 启动验证界面进入
                 } else {
                     new DoubleButtonDialogs.DoubleButtonBuilder(getContext())
                             .setTitle("甬建码")
-                            .setContentText(getItem(position).getWorkerCode())
+                            .setContentText(item.getWorkerCode())
                             .setCancelText("关闭")
                             .setViewClickListener(R.id.tv_cancel, (dialog, v) -> closeDialog(dialog, v))
                             .setEnsureText("复制")
-                            .setViewClickListener(R.id.tv_ensure, (dialog, v) -> copyWorkerCode(position, dialog, v))
+                            .setViewClickListener(R.id.tv_ensure, (dialog, v) -> copyWorkerCode(item, dialog, v))
                             .show();
                 }
                 break;
         }
     }
 
-    private void copyWorkerCode(int position, BaseDialog dialog, View v) {
-        // Copies the row's worker code under the clipboard label "orderCode"; the dialog stays
-        // open after copying.
-        ClipboardHelper.copy(activity, "orderCode", getItem(position).getWorkerCode());
+    private void copyWorkerCode(YongCodeWorkerResponse item, BaseDialog dialog, View v) {
+        // Copies the worker code of the row the dialog was opened for, even if the list has changed
+        // since, under the clipboard label "orderCode"; the dialog stays open after copying.
+        ClipboardHelper.copy(activity, "orderCode", item.getWorkerCode());
         showToast("复制成功");
     }
 
@@ -231,9 +241,9 @@
                 .into(((ImageView) helper.getView(R.id.head)));
         helper.setText(R.id.name, item.getWorkerName())
                 .setText(R.id.team, item.getTeamName())
-                .setText(R.id.send, item.getStatus() == 1 ? "下发" : "重新下发")
-                .setGone(R.id.send, item.getStatus() == 1 || item.getStatus() == 3) // 未下发或下发失败时显示
-                .setText(R.id.info, item.getPerfect() == 2 ? "去完善" : "查看甬建码")
+                .setText(R.id.send, isNotIssued(item) ? "下发" : "重新下发")
+                .setGone(R.id.send, isNotIssued(item) || isIssueFailed(item)) // 未下发或下发失败时显示
+                .setText(R.id.info, isIncomplete(item) ? "去完善" : "查看甬建码")
                 .addOnClickListener(R.id.send)
                 .addOnClickListener(R.id.info);
     }
